Removing the password gives misleading answers whenever the "password" record store is not in the expected state. If no password has ever been set, or it was already removed, Remove reports "Password is Incorrect." That sends the user hunting for a password that does not exist. A store that exists but cannot be read gets the same message.

A failed read also leaves the store open. A later removal with the right password can then fail with the generic removal error.

Remove should tell these cases apart. It should say when no password is set, report a read failure as an error rather than a wrong password, and never leave the store open.

When Remove is pressed, attemptRemove first rejects a blank entry. It then calls checkPassword, which returns a plain boolean. checkPassword opens the "password" store through MultiME.openRecordStore with createIfNecessary false, reads record 1, turns the bytes into a String, closes the store and compares the result with the field's text. Any exception is printed and turned into false. attemptRemove maps false to the popup "Password is Incorrect."

The boolean is the root of the problem. It folds at least three situations into one answer: a password that really differs, a store that does not exist at all, and a store that exists but could not be read. Only the first deserves "Password is Incorrect." The other two are told the same thing, so the user is invited to keep guessing when there is either nothing to remove or a real fault.

Take a device where no password was ever stored and the user types 1234. Opening the store throws, probably a RecordStoreNotFoundException passed through by MultiME. The catch prints a stack trace and returns false, and the popup says "Password is Incorrect." Under the new lines the same input gives "No password is set."

The second weakness is the handle. closeRecordStore is called only on the happy path, after getRecord has succeeded. If getRecord throws, for example because record 1 is missing, or if the bytes are null and the String constructor throws, the method jumps to the catch with the store still open. On MIDP an open record store cannot be deleted. The open count probably accumulates across the RecordStore object that MultiME hands back.

So one failed read can poison the whole screen. A later successful check opens and closes once, leaving the earlier open outstanding. removePassword's deleteRecordStore then fails, and the user sees "Unexpected Error occurred while removing password. Please try again." on every retry.

For that second example, suppose the store exists but record 1 is gone. Today the store stays open and the user reads "Password is Incorrect." With the new lines the store is closed in a finally block and the user reads "Unexpected Error occurred while reading password. Please try again." That wording deliberately mirrors the existing removal error message.

I want checkPassword to report an outcome instead of a yes/no. I considered letting it throw and making attemptRemove catch different exception types. That would spread record store handling into the UI dispatch method, while checkPassword is already the one place that owns the store. A small set of private int constants fits the file better: PASSWORD_MATCHES, PASSWORD_DIFFERS, NO_PASSWORD and READ_FAILED. attemptRemove can then switch on the result.

They are private, so nothing outside the class sees them. The PasswordMenu caller only constructs the remover and calls show, and that stays exactly as it is. The method name checkPassword is private too, so changing its return type affects no other file.

Inside checkPassword, the store variable moves out of the try and starts as null. A finally block closes it whenever it was opened, with its own try/catch so that a failing close cannot replace the real outcome. A RecordStoreNotFoundException gets its own catch returning NO_PASSWORD, with no stack trace because a missing store is an ordinary state. Everything else keeps the existing printStackTrace and returns READ_FAILED.

Catching RecordStoreNotFoundException compiles regardless of what MultiME.openRecordStore declares, because getRecord in the same try throws RecordStoreException, its superclass. It needs a new import from javax.microedition.rms, next to the existing RecordStore import.

A null record deserves a thought. getRecord can return null for an empty record, and today that crashes in new String(null) and ends up as false. An empty stored password can never equal the entry, because blank entries are rejected before checkPassword runs. So I return PASSWORD_DIFFERS for null data, which keeps today's "Password is Incorrect." for that case without going through an exception.

Some things do not change. The comparison still uses the platform default encoding and the same equals against getText. The blank check still runs first, so a blank entry never opens the store. The match path still calls removePassword unchanged, and the texts "Password is blank." and "Password is Incorrect." stay as they are.

On NO_PASSWORD I only show the popup. I leave removed false and the commands alone, so Back still returns to the menu's form rather than the main panel, because nothing was removed on this screen. If closeRecordStore fails after a match, the match still stands and removePassword runs. If the delete then fails, the existing removal error covers it. The class comment at the top describes Remove's behaviour, so it has to mention the two new messages as well.

A test against an in-memory record store should pin down four things. A missing store yields "No password is set." A store whose record 1 is absent yields the read error. A wrong non-blank entry still yields "Password is Incorrect." The most important one is that after a failed read, a correct entry still deletes the store, which proves the handle was closed.

@@ -2,15 +2,18 @@
  * Handles removal of a stored password. show builds a ListPanel with one masked entry field and
  * two commands, and registers this object as its listener so that commandAction receives the
  * softkey presses. Remove checks the entry against record 1 of the "password" record store and, on
- * a match, deletes that store. Back goes to the main panel once a removal has succeeded, and to
- * the menu's form otherwise. show must run before any command arrives, as it creates the panel,
- * the commands and the field.
+ * a match, deletes that store. A missing store is reported as no password being set and a store
+ * that cannot be read as an error, instead of either passing for a wrong password; the store is
+ * closed again on every path so that a later removal can delete it. Back goes to the main panel
+ * once a removal has succeeded, and to the menu's form otherwise. show must run before any
+ * command arrives, as it creates the panel, the commands and the field.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import multime.MultiME;
 
@@ -20,6 +23,13 @@
 	{
 		MultiME.classLoaded("cd");
 	}
+    /**
+     * Outcomes of comparing the entry with the stored password.
+     */
+    private static final int PASSWORD_MATCHES = 0;
+    private static final int PASSWORD_DIFFERS = 1;
+    private static final int NO_PASSWORD = 2;
+    private static final int READ_FAILED = 3;
     private PasswordMenu menu;
     private ListPanel passwordScreen;
     private Command removeCommand;
@@ -76,29 +86,68 @@
     {
         // A blank entry is rejected before the record store is opened.
         if(passwordField.getText().equals(""))
+        {
             passwordScreen.showPopup("Password is blank.", null);
-        else
-        if(!checkPassword())
-            passwordScreen.showPopup("Password is Incorrect.", null);
-        else
-            removePassword();
+            return;
+        }
+        switch(checkPassword())
+        {
+            case PASSWORD_MATCHES:
+                removePassword();
+                break;
+            case NO_PASSWORD:
+                passwordScreen.showPopup("No password is set.", null);
+                break;
+            case READ_FAILED:
+                passwordScreen.showPopup("Unexpected Error occurred while reading password. Please try again.", null);
+                break;
+            default:
+                passwordScreen.showPopup("Password is Incorrect.", null);
+                break;
+        }
     }
 
-    private boolean checkPassword()
+    /**
+     * Compares the entry with record 1 of the "password" store and reports the outcome. The store
+     * is closed on every path, since a store left open cannot be deleted afterwards.
+     */
+    private int checkPassword()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = MultiME.openRecordStore("password", false, "cd");
+            store = MultiME.openRecordStore("password", false, "cd");
             // The record bytes are turned into a String with the platform's default encoding.
-            String password = new String(store.getRecord(1));
-            store.closeRecordStore();
-            return password.equals(passwordField.getText());
+            byte[] data = store.getRecord(1);
+            // An empty record can never equal the entry, as blank entries are rejected earlier.
+            if(data == null)
+                return PASSWORD_DIFFERS;
+            String password = new String(data);
+            return password.equals(passwordField.getText()) ? PASSWORD_MATCHES : PASSWORD_DIFFERS;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return NO_PASSWORD;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return READ_FAILED;
         }
-        return false;
+        finally
+        {
+            if(store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void removePassword()
